Callers that hold a device object cannot ask it what kind of device it is. The only way today is to pass the mount point again to the static native lookup and compare the raw integer against the DEVICE_* constants. Any value outside those four falls through unnoticed, and there is no readable form for messages. Each device object should be able to report its own type, answer simple fixed, CD-ROM and network questions, and give a readable name for a type value. The existing static lookup must keep working as it does now.

The class wraps a set of native calls about the device rooted at a mount point: whether it is mounted, its capacity, its free space and its block size. Every instance method uses the mount point the object was built with, through getMountPoint(). The one exception is the device type. It is only available as the static native getDeviceType(String mountPoint), which returns a bare int that is meant to be one of DEVICE_UNKNOWN, DEVICE_FIXED, DEVICE_CDROM or DEVICE_NETWORK.

Because the lookup is static, a caller that already has a NativeDeviceOperationsImpl in hand has to read the mount point back out and pass it to a class-level method. Then it has to compare the result against the constants itself. The descriptor factory already calls the static method with a drive letter, and that use must stay exactly as it is. What is missing is the instance view: "what am I?" is as much a question about this device as "am I mounted?" or "how big am I?".

The raw int has a second weakness. Nothing guarantees that the native layer returns only 0 to 3. The javadoc promises those four values, but if a platform's native code ever reports something else, every caller has to decide what that means, and most will quietly treat it as "not CD-ROM, not network" by accident. A single place that folds unknown values into DEVICE_UNKNOWN makes the behaviour explicit. There is also no way to turn a type into text for a debug line or a message, so callers would print "2".

I plan to add a small, self-contained layer on top of the existing native call and leave the native method itself alone. A private table of names, indexed by the DEVICE_* values, goes right after the constants, so the two cannot drift apart when someone reads them. A public static getDeviceTypeName(int) maps a value to "unknown", "fixed", "cdrom" or "network". Anything out of range maps to the DEVICE_UNKNOWN entry instead of throwing an ArrayIndexOutOfBoundsException. I keep it static because it is a pure function of the value. That way the factory, which works with the static lookup, can use it too.

The instance method gets a name distinct from the static one: getNativeDeviceType(). Java would allow a no-argument instance overload named getDeviceType(), but the parent class or a subclass such as the Mac variant could already have, or later gain, a method of that shape. Sharing a name between a static and an instance method also invites confusion at call sites. The new method calls getDeviceType(getMountPoint()) and normalises anything below DEVICE_UNKNOWN or above DEVICE_NETWORK to DEVICE_UNKNOWN. It logs the readable name at debug level in the same "Native ... returns ... for path '...'" style as isMounted(), getCapacity() and getFreeSpace(). The static native does not declare CommonException, so neither does this method.

On top of that come three boolean helpers, isFixed(), isCdrom() and isNetwork(), each comparing getNativeDeviceType() against one constant. There is no isUnknown(). A caller can compare against DEVICE_UNKNOWN, and an unknown device is better handled as "none of the above" than given a helper that reads like a real category. These helpers sit next to isMounted(), where a reader looking for device questions will find them.

I considered changing the static getDeviceType to normalise its result, but it is native, so it cannot carry Java logic without a wrapper. Renaming it would break the factory. I also considered an enum, which would be cleaner in isolation. However, the int constants are public and already in use, and an enum would create a second vocabulary for the same thing. The name table plus helpers keeps the ints as the single source of truth.

Here are two examples. Suppose the native layer reports 2 for a mounted disc. Today a caller gets the int 2 from the static method and nothing else. With the new lines, getNativeDeviceType() returns 2, isCdrom() is true, isFixed() and isNetwork() are false, and getDeviceTypeName(2) gives "cdrom". Now suppose it reports 7. Today the static method still returns 7, and a caller indexing anything by it could fail. The static method still returns 7 afterwards, since it is untouched. The instance method, however, returns 0, all three helpers are false, and getDeviceTypeName(7) as well as getDeviceTypeName(-1) give "unknown".

Nothing else in the class changes. isMounted(), getCapacity() and getFreeSpace() keep their behaviour, including getCapacity() returning 0 when unmounted and getFreeSpace() having no mount check. The existing tests on those paths stay valid. The type query deliberately does not consult isMounted(). Asking what kind of drive sits behind a path is meaningful even when nothing is mounted, for example an empty CD-ROM drive, and the native call already takes the path directly.

The javadoc on the static getDeviceType gets a line pointing to getDeviceTypeName, so readers of the raw call know a readable form exists. The logger field is declared at the bottom of the class, but as a static field it is initialised before any instance method runs, so using it from the new method is safe.

A test should pin down getDeviceTypeName for each of the four constants and for out-of-range values on both sides, such as -1 and 4. Both should yield "unknown", with no exception. Where the native library is loaded, a test on a temporary directory should check that getNativeDeviceType() equals the static getDeviceType() on the same path whenever that value is within 0 to 3. It should also check that exactly one of isFixed(), isCdrom() and isNetwork() is true unless the type is DEVICE_UNKNOWN, in which case all three are false.

@@ -18,13 +18,53 @@
     public final static int DEVICE_NETWORK = 3;
 
     /**
+     * Readable names of the device types, indexed by the DEVICE_* values.
+     */
+    private final static String[] DEVICE_TYPE_NAMES = { "unknown", "fixed",
+                    "cdrom", "network" };
+
+    /**
      * Returns the DEVICE_UNKNOWN, DEVICE_FIXED, DEVICE_CDROM or DEVICE_NETWORK
-     * value of mountPoint
+     * value of mountPoint. Use getDeviceTypeName(int) for a readable form.
      * 
      * @param mountPoint
      * @return
      */
     public static native int getDeviceType(String mountPoint);
+
+    /**
+     * Returns a readable name for one of the DEVICE_* values. Values that are
+     * not one of those constants are reported as "unknown".
+     * 
+     * @param deviceType
+     * @return
+     */
+    public static String getDeviceTypeName(int deviceType) {
+        if (deviceType < 0 || deviceType >= DEVICE_TYPE_NAMES.length) {
+            return DEVICE_TYPE_NAMES[DEVICE_UNKNOWN];
+        }
+        return DEVICE_TYPE_NAMES[deviceType];
+    }
+
+    /**
+     * Returns the DEVICE_UNKNOWN, DEVICE_FIXED, DEVICE_CDROM or DEVICE_NETWORK
+     * value of the mount point of this device. Any other value reported by
+     * the native layer is returned as DEVICE_UNKNOWN.
+     * 
+     * @return
+     */
+    public int getNativeDeviceType() {
+        int type = getDeviceType(getMountPoint());
+        if (type < DEVICE_UNKNOWN || type > DEVICE_NETWORK) {
+            type = DEVICE_UNKNOWN;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Native getDeviceType() returns "
+                            + getDeviceTypeName(type) + " for path '"
+                            + getMountPoint() + "'");
+        }
+        return type;
+    }
 
     public boolean isMounted() throws CommonException {
         boolean mounted = isMounted(getMountPoint());
@@ -36,6 +76,27 @@
     }
 
     public native boolean isMounted(String mountPoint) throws CommonException;
+
+    /**
+     * @return true if the device at the mount point is a fixed disk
+     */
+    public boolean isFixed() {
+        return getNativeDeviceType() == DEVICE_FIXED;
+    }
+
+    /**
+     * @return true if the device at the mount point is a CD-ROM drive
+     */
+    public boolean isCdrom() {
+        return getNativeDeviceType() == DEVICE_CDROM;
+    }
+
+    /**
+     * @return true if the mount point refers to a network drive
+     */
+    public boolean isNetwork() {
+        return getNativeDeviceType() == DEVICE_NETWORK;
+    }
 
     /**
      * return the total capacity of the device rooted at mountPoint.
